The store detail screen describes the same things several times over. Each clickable view has its id in the field binding, a listener call in the widget setup, and its id again in the click handler, so adding or changing a click target means touching three places that can drift apart. The two tabs are likewise built by repeated statements that differ only in their title. Please tidy this so that each click target and each tab is declared once. Behaviour must stay as it is: same tabs, titles and order, back closes the screen, search shows its toast.

The screen has two click targets, the back image and the search bar, and each is spelled out three times. The BindView annotation gives the id that fills the field, initWidget calls setOnClickListener(this) on the field, and widgetClick switches on the id again. Nothing ties the three together. A view that is bound and handled but never registered compiles cleanly and simply does nothing when tapped, and that is the kind of slip this layout invites.

The tabs show a smaller version of the same thing. initData calls addFragment twice, each time with a fresh StoreHomePageFragment, and the only difference between the two statements is the title, 首页 or 商品. The real information is an ordered pair of strings, yet it is buried in two nearly identical calls.

For the clicks, the binding library already has the answer. BindView takes a click flag beside the id, and when it is true the binder registers the object that owns the field as the listener. That object is this activity, which is exactly what the two setOnClickListener(this) calls pass today. With the flag on the two annotations, initWidget is left with nothing but its call to super, so the override can go and the inherited method runs in its place. A private helper that registers a list of views would shorten initWidget too, but it would still be a second list to keep in step with the fields.

In widgetClick I compare the clicked view with the bound fields rather than repeating the ids. The listener sits on the very objects the fields hold, so v == ll_search is true for a tap on the search bar just as the id match is today. The id then stands only in the annotation. It also removes a small oddity: the switch mixes a short R.id reference with a fully qualified one, and a reader has to stop and wonder whether the two belong together. I keep both references as they are in the annotations, because which resource class supplies which id is not something this cleanup should alter.

For the tabs, I put the titles in a constant array and loop over it, adding one new StoreHomePageFragment per title. The fragment must be created inside the loop, since one instance cannot serve two pages. If the second tab later needs its own fragment class, the loop will have to give way to something richer, but today both pages are the same type and a table of titles with fragment classes would be structure without a use.

Two inputs make the equivalence concrete. When the search bar is tapped, the present switch matches R.id.ll_search and shows the toast 搜索牛奶; under the new condition v is the ll_search object, the first branch is taken and the same toast appears. When the back image is tapped, the switch goes to its second case and calls finish(); the new code fails the first comparison, passes the second and calls finish() as well. For any other view, neither form does anything beyond super.widgetClick(v), which still runs first.

The tab loop gives the same sequence as before: the first pass adds 首页, the second adds 商品, and only then is the adapter handed to the pager. So the first page remains 首页.

The one real shift is timing. The listeners are attached while the fields are being bound, instead of after super.initWidget() has returned. No tap can arrive that early, so a user sees no difference. It would matter only if the base class put its own listener on one of these two views during its initWidget, because that one would then win. That is probably not the case, but it deserves a quick look in the base class before this goes in. The identity comparison similarly assumes that widgetClick receives the clicked view itself, which its parameter suggests.

Two comments go stale and need to follow the code: the description at the top, which says initWidget registers the targets and that they are handled by id, and the one in widgetClick, which points to initWidget. A test worth having would launch the screen, check that there are two tabs labelled 首页 and 商品 in that order, tap search and confirm that the screen stays open, then tap back and confirm that the activity is finishing. The taps matter most, since a lost registration would fail silently.

@@ -1,8 +1,8 @@
 /*
  * Store detail screen with a two-tab pager and a TabLayout bound to it. Both tabs hold a
- * StoreHomePageFragment made with its no-argument constructor. initWidget registers the back image
- * and the search bar as click targets, and widgetClick handles them by id: back closes the screen
- * and search only shows a toast.
+ * StoreHomePageFragment made with its no-argument constructor, one per entry in TAB_TITLES. The
+ * back image and the search bar are marked as click targets in their BindView annotations, and
+ * widgetClick tells them apart by field: back closes the screen and search only shows a toast.
  */
 package com.belromex.activity;
 
@@ -23,9 +23,14 @@
 
 public class StoreDetailActivity extends SwipeBackActivity {
 
-    @BindView(id= R.id.ll_search)
+    // One tab is built per title, in this order.
+    private static final String[] TAB_TITLES = {"首页", "商品"};
+
+    // click = true registers this activity as the view's click listener when the field is bound.
+    // Each view marked this way needs a branch in widgetClick.
+    @BindView(id= R.id.ll_search, click = true)
     private LinearLayout ll_search;
-    @BindView(id= com.belromex.R.id.titlebar_img_back)
+    @BindView(id= com.belromex.R.id.titlebar_img_back, click = true)
     private ImageView    titlebar_img_back;
     @BindView(id = com.belromex.R.id.viewpager)
     private ViewPager    viewpager;
@@ -36,22 +41,16 @@
     public void initData() {
         super.initData();
         ShoppingStorePagerAdapter pagerAdapter = new ShoppingStorePagerAdapter(getSupportFragmentManager());
-        // The titles given here become the tab labels once the TabLayout is set up with the pager.
-        pagerAdapter.addFragment(new StoreHomePageFragment(), "首页");
-        pagerAdapter.addFragment(new StoreHomePageFragment(), "商品");
+        // The titles become the tab labels once the TabLayout is set up with the pager. Every page
+        // needs a fragment instance of its own.
+        for (String title : TAB_TITLES) {
+            pagerAdapter.addFragment(new StoreHomePageFragment(), title);
+        }
         viewpager.setAdapter(pagerAdapter);
 
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, com.belromex.R.color.red));
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewpager);
-    }
-
-    @Override
-    public void initWidget() {
-        super.initWidget();
-        titlebar_img_back.setOnClickListener(this);
-        ll_search.setOnClickListener(this);
-
     }
 
     @Override
@@ -63,16 +62,13 @@
 
     @Override
     public void widgetClick(View v) {
-        // Base handling runs first. Then the ids registered in initWidget are matched, and any
-        // other id falls through.
+        // Base handling runs first. Then the views bound with click = true are matched, and any
+        // other view is ignored here.
         super.widgetClick(v);
-        switch (v.getId()) {
-        case R.id.ll_search:
+        if (v == ll_search) {
             ToastUtils.showMessage(this,"搜索牛奶");
-            break;
-        case com.belromex.R.id.titlebar_img_back:
+        } else if (v == titlebar_img_back) {
             finish();
-            break;
         }
     }
 }
